The lap challenge tests only cover a lap that beats the target. Nothing checks that a slower lap leaves the challenge open and sends no win, so a premature win would go unnoticed. Every simulated ride also has one fixed pace, so a test can't improve on its own lap. Cover a rider who misses the target first and then beats it, leaving existing rides unchanged.

`rideTo` has its pace built in twice: the fix count is the leg length divided by 10, and every `Fix` carries the literal 10.0, which matches the 10 m/s named in the comments and is probably the speed field. Since each fix advances `t` by 1000 ms, the 700 m in `loop` always takes 70 s. The existing challenge check expects the note "70.0|80.0", which is a lap already under its target. Nothing next to it says what happens when a lap is too slow, and a rider in these tests has no means of going faster on a second attempt.

I want one test to hold both halves: a miss, then a win by the same rider on the same line. A slower lap alone could be had by sending a target below 70 s. However, a test that ends there would also pass if the app never reported a win for that challenge at all. A second, shorter loop would allow a quicker lap without touching `rideTo`, but the lap would then differ in its route rather than its pace. A `speed` parameter on `rideTo`, defaulting to 10.0, is the smaller and clearer option. It comes after the vararg, so it has to be passed by name, and calls that give only points still compile.

The value has to drive both the step length and the speed in the `Fix`, otherwise the positions and the reported speed would contradict each other. At the default, the legs of `loop` give 20, 10, 25, 10 and 5 fixes, or 70 s, exactly as now. At 12.5 they give 16, 8, 20, 8 and 4 fixes, or 56 s. I choose 12.5 because it divides every leg evenly. At 20.0 the 250 m leg would need 12.5 fixes, and rounding would make the real pace drift from the requested one. The comments that state a fixed 10 m/s, and the one that gives 70 s per lap, need to mention the default.

With a target of 60 s, two default loops should produce a 70 s lap and no win. I ride two loops at each pace because the line crossing that closes a lap may only register on the first fix of the following loop; the second fast loop makes sure a 56 s lap is completed either way. The win should then carry "56.0|60.0", in the same format as the existing check.

Proving that no message was sent needs some care, because the relay peer fills `heard` asynchronously. The test therefore sleeps for a second before asserting that no `#chalwin` has arrived. It also asserts that `challengeActive` is still set after the miss and null after the win. I infer the first from the existing check that a win clears it, so that assertion is the one to watch on the first run.

@@ -92,16 +92,17 @@
      * The first ride starts 60 m south of the origin, so rideTo(0.0 to 0.0) sends 6 fixes.
      */
     private var pos = 0.0 to -60.0
-    // Rides at 10 m/s in 10 m steps through the given points (metres east/north of -37.8, 145.0).
-    private fun rideTo(vararg pts: Pair<Double, Double>) {
+    // Rides at speed m/s, one fix per second, through the given points (metres east/north of
+    // -37.8, 145.0). Pick a speed that divides the legs evenly, or rounding shifts the pace.
+    private fun rideTo(vararg pts: Pair<Double, Double>, speed: Double = 10.0) {
         for ((x, y) in pts) {
             val (x0, y0) = pos
-            // The fix count is the leg length over 10 m, rounded. A zero-length leg gives n = 0
-            // and sends nothing, because 1..0 is empty.
-            val n = (hypot(x - x0, y - y0) / 10).roundToInt()
+            // The fix count is the leg length over the metres ridden per second, rounded. A
+            // zero-length leg gives n = 0 and sends nothing, because 1..0 is empty.
+            val n = (hypot(x - x0, y - y0) / speed).roundToInt()
             // Each fix sits i/n of the way along the leg and 1 s after the previous one, which
-            // gives the 10 m/s pace.
-            for (i in 1..n) { t += 1000; AppCore.tracker.onFix(Fix(lat(y0 + (y - y0) * i / n), lon(x0 + (x - x0) * i / n), 10.0, 5.0, 50.0, t)) }
+            // gives the requested pace.
+            for (i in 1..n) { t += 1000; AppCore.tracker.onFix(Fix(lat(y0 + (y - y0) * i / n), lon(x0 + (x - x0) * i / n), speed, 5.0, 50.0, t)) }
             // Remembered so the next leg, and the next call, starts where this one ended.
             pos = x to y
         }
@@ -110,7 +111,8 @@
     }
     /**
      * A rectangle that leaves and returns to the origin: 200 + 100 + 250 + 100 + 50 = 700 m, which
-     * is 70 fixes. Each lap through a line set at the origin therefore takes 70 s.
+     * is 70 fixes at the default 10 m/s. Each lap through a line set at the origin therefore takes
+     * 70 s, or 56 s at 12.5 m/s.
      */
     private val loop = arrayOf(0.0 to 200.0, 100.0 to 200.0, 100.0 to -50.0, 0.0 to -50.0, 0.0 to 0.0)
 
@@ -248,6 +250,25 @@
     }
 
     @Test
+    fun aLapChallengeStaysOpenUntilALapBeatsTheTarget() {
+        relay(); rule.tap("Laps")
+        send(NearbyAlert("Rival", note = "60.0|My Track", senderId = "rival1", kind = "ping", toId = "#chal", pinId = Cfg.nearbyId))
+        rule.until { shown("RIVAL CHALLENGES YOU") }
+        rule.tap("ACCEPT")
+        // The default pace yields a 70 s lap, which misses the 60 s target.
+        rideTo(0.0 to 0.0); rule.tap("SET LINE"); repeat(2) { rideTo(*loop) }
+        // A real sleep gives a wrongly sent win time to reach the peer.
+        Thread.sleep(1000); rule.settle()
+        assertTrue(heard.none { it.toId == "#chalwin" })
+        assertNotNull(AppCore.group.challengeActive)
+        // At 12.5 m/s the same loop takes 56 s. Two loops make sure one full fast lap is closed.
+        repeat(2) { rideTo(*loop, speed = 12.5) }
+        rule.until { heard.any { it.toId == "#chalwin" } }
+        heard.first { it.toId == "#chalwin" }.let { assertEquals("rival1", it.pinId); assertEquals("56.0|60.0", it.note) }
+        assertNull(AppCore.group.challengeActive)
+    }
+
+    @Test
     fun coachViewRanksTheGroupsRidersLive() {
         relay()
         // Kim's best of 63.1 beats Sam's 65.2, so Kim is listed first.
